The investment list can show data from the wrong investment type or a stale page. Each response is passed to the view with only its page number, so when a user switches type, or reloads from page 1 while an older request is still pending, a late response still reaches the view and overwrites or pollutes the list. Responses from requests that have since been superseded should be discarded.

Today `loadInvestmentData` builds an `InvestmentReq` from `type` and `page`, sends it through the model, and in `handleResult` calls `view.updateInvestment(page, result.getData())` for any successful response with data. The subscriber captures `page` but nothing ties the response to the moment it was requested. The view is told the page but never the type, so it cannot tell an answer for an earlier type from one for the current type. Responses arrive in whatever order the network returns them. When requests overlap, the last one to arrive wins, even if it is no longer wanted.

Two cases matter. First, with type 1 page 1 followed quickly by type 2 page 1, both responses currently call `updateInvestment(1, ...)`. If the type 1 answer arrives second, type 1 entries appear under type 2. Second, with page 3 of a type still pending when the user reloads page 1, the late page 3 answer gets appended to a list that was just reset. With the new logic, the first case gives generations 1 and 2, so the type 1 response sees 1 ≠ 2 and is dropped. In the second case, page 1 ≤ 3 starts a new generation, so the page 3 answer is dropped. Plain paging still works. Type 2 page 1 and then page 2 share a generation, because 2 > 1, so both reach the view.

I want the presenter to remember what it currently considers live. I will keep `currentType`, the last page requested for it, and a generation counter. A request for a different type, or for a page that is not after the last one requested (a reload or a retry), starts a new generation. The subscriber captures the generation at request time, and `handleResult` drops the response if the counter has moved on since. Another option would be to pass the type along to the view and let it filter, but that changes the contract interface, which other files implement. The staleness decision also belongs with the code that issues the requests. Disposing the previous subscription would be another route, but the lifecycle binding already owns disposal here, and a counter needs no extra bookkeeping.

Edge cases: the first call ever has `currentType` at -1, so it always opens a fresh generation. Loading the next page of the same type keeps the generation, so a pending page 1 and a following page 2 are both delivered. Retrying the same page invalidates the earlier identical request, which is harmless because the retry will deliver the data. Both the request and `onNext` probably run on the main thread, so plain fields are enough without synchronisation. Failed or empty responses still make no call, as before. I also have to mend the comment in `handleResult` so that it mentions stale responses.

A test should issue type 1 then type 2 and complete them in reverse order, then check that only type 2's data reaches `updateInvestment`. It should also issue page 3 and then page 1 of the same type, complete page 3 last, and check that it is ignored. Sequential pages 1 and 2 must still both be delivered.

@@ -29,6 +29,13 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    /** 当前显示的领域类型，尚未加载时为 -1 */
+    private int currentType = -1;
+    /** 当前类型下最近一次请求的页码 */
+    private int lastRequestedPage;
+    /** 每次切换类型或从头重新加载时递增，用于丢弃过期的响应 */
+    private int requestGeneration;
+
     public InvestmentStatePresenter(InvestmentContract.InvestmentModel model, InvestmentContract.InvestmentView rootView) {
         super(model, rootView);
     }
@@ -53,6 +60,14 @@
         // page stays an int, while type is sent as text, so type 2 becomes "2".
         investmentReq.setPage(page);
         investmentReq.setType(String.valueOf(type));
+        if (type != currentType || page <= lastRequestedPage) {
+            // A different type, or a page that is not after the last one requested, starts over:
+            // responses still in flight for the earlier requests must no longer reach the view.
+            requestGeneration++;
+            currentType = type;
+        }
+        lastRequestedPage = page;
+        final int generation = requestGeneration;
         model.getInvestmentData(investmentReq.getRequestBody())
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<InvestmentEntity>>(errorHandler) {
@@ -62,10 +77,14 @@
                     }
 
                     private void handleResult(HttpResult<InvestmentEntity> result) {
+                        if (generation != requestGeneration) {
+                            // Another type or a reload was requested meanwhile; this page is stale.
+                            return;
+                        }
                         if(result.isSuccess() && result.getData() != null) {
                             // The anonymous subscriber captures page, so the view learns which
-                            // page this data belongs to. A failed response, or one without data,
-                            // makes no call.
+                            // page this data belongs to. A failed response, one without data,
+                            // or a stale one makes no call.
                             view.updateInvestment(page, result.getData());
                         }
                     }
